Player command ids are written out twice: once as the numbers handed to JS in getCommandMap, and again as bare literals in the dispatchCommand switch. Nothing ties the two together, so a renumbered or reordered command can quietly route to the wrong handler method without any compile error. The header comment even warns that both places must be changed by hand. Each id should be stated once and shared by both places. The ids JS sees, the routing, the mute argument handling and the unsupported-command error must all stay exactly as they are.

The class does two jobs that depend on the same numbers. getCommandMap builds a fresh map from command names such as "play" and "mute" to integers 0 through 6. The bridge probably hands that map to JS, so JS sends those integers back. dispatchCommand then switches on the incoming id, using the literals 0 through 6, and calls the matching CommandHandler method. The file's opening comment states the coupling plainly: the map ids are the numbers the switch uses, so any change must be made in both places.

That comment is the weakness. The pairing between "pause" → 2 in the map and case 2 → pause in the switch lives only in the reader's head. Suppose someone swaps two values in the map, or inserts a command in the middle and shifts the numbers below it. The code still compiles, and a JS call to "resume" could land in pause or mute. The mute case is the riskiest, because it reads a boolean argument. A misrouted id there would either drop the call or read an argument meant for something else.

I want each id named once and referenced from both places. Private static final int fields do this: COMMAND_PLAY, COMMAND_STOP, COMMAND_PAUSE, COMMAND_RESUME, COMMAND_MUTE, COMMAND_REQUEST_FULL_SCREEN and COMMAND_EXIT_FULL_SCREEN, holding 0 through 6 as today. They are compile-time constants, so Java accepts them as case labels. The switch keeps its shape: same order, same bodies, same default branch. getCommandMap puts the same names against these constants instead of literals.

One alternative is to drop the switch and look up the handler through the map. That would need a name-to-method table or reflection, which is heavier than the problem. It would also change how unknown ids fail. Another option is a Java enum with ordinals, but ordinals make the order of declaration the protocol. That is just as fragile as the present literals, and an enum cannot be a switch label for an int. Plain int constants keep the wire values explicit and leave dispatchCommand's signature untouched.

I keep the constants private. Nothing outside the class refers to command ids by name today. The public contract is getCommandMap and dispatchCommand, and neither changes shape. Making the fields public would add API surface that nobody asked for. If view managers later need them, widening visibility is a compatible change.

The values must stay 0 through 6, each attached to the same name. JS, or a cached copy of the command map, probably relies on those exact numbers, so this has to be a pure renaming of literals. The map is still a new mutable HashMap from MapBuilder on every call, as its comment says. The only difference is where its values come from.

Take two examples. Today, getCommandMap().get("mute") is 4, and dispatchCommand(handler, view, 4, [true]) takes case 4. Its first argument is non-null, so it calls handler.mute(view, MuteArgs with muted true). Afterwards, "mute" maps to COMMAND_MUTE, which is 4, and dispatching 4 hits case COMMAND_MUTE with the same guard and the same call. The second example is an id of 7. Today it falls to default and throws IllegalArgumentException with "Unsupported command 7 received by" followed by the handler's simple class name. Afterwards, no constant equals 7, so it still reaches the unchanged default and throws the same message.

The edge cases in dispatchCommand keep their behaviour because their code is not touched. A null viewManager or view still returns before the switch, so even an unknown id is a silent no-op. Mute with null args, or with a null first element, still drops the call. The default branch's comment says ids outside 0 to 6 throw, and that stays true because the constants span exactly that range.

Comments need mending. The file header's claim that renumbering means changing both places would become false. It should say that both methods take their ids from the constants, so renumbering touches only the constant. It should also still warn that adding a command needs a map entry, a case and a handler method. The line above dispatchCommand, which says ids match the values in getCommandMap, should point at the constants as the shared source.

I place the constants after the private constructor and before getCommandMap, with a short comment saying JS relies on these numbers. That way nobody treats them as free to reshuffle. I leave the paladin static block, CommandHandler and MuteArgs alone; they do not involve the ids.

A test should pin the contract the constants now guarantee. For every entry in getCommandMap, dispatching its value to a recording CommandHandler should invoke the method of the same name. Mute should be dispatched with a one-element array holding true and checked for muted true. The test should also assert the exact numbers 0 through 6 per name, so that an accidental renumbering shows up as a failure rather than silent drift. Finally, dispatching 7 should throw IllegalArgumentException with the message format above.

The result is a small, mechanical change. The ids JS receives and the methods each id reaches do not change. The difference is that the map and the switch can no longer disagree without someone editing the constant that both of them read.

@@ -1,7 +1,8 @@
 /*
  * Names the player commands that JS can send and routes an incoming integer id to the matching
- * method of a CommandHandler for the target view. The ids built by getCommandMap are the same
- * numbers dispatchCommand switches on, so adding or renumbering a command means changing both.
+ * method of a CommandHandler for the target view. getCommandMap and dispatchCommand both take
+ * their ids from the COMMAND_ constants, so renumbering a command means changing only its
+ * constant; adding one still needs a map entry, a case and a CommandHandler method.
  */
 package com.dianping.live.live.mrn;
 
@@ -22,17 +23,26 @@
     private PlayerCommands() {
     }
 
+    // Ids shared by getCommandMap() and dispatchCommand(); JS sends these numbers, so keep them stable
+    private static final int COMMAND_PLAY = 0;
+    private static final int COMMAND_STOP = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_RESUME = 3;
+    private static final int COMMAND_MUTE = 4;
+    private static final int COMMAND_REQUEST_FULL_SCREEN = 5;
+    private static final int COMMAND_EXIT_FULL_SCREEN = 6;
+
     public static Map<String, Integer> getCommandMap() {
         // Builds a new mutable map on every call, so a caller may change its copy without
         // affecting others.
         Map<String, Integer> commandMap = com.facebook.react.common.MapBuilder.newHashMap();
-        commandMap.put("play", 0);
-        commandMap.put("stop", 1);
-        commandMap.put("pause", 2);
-        commandMap.put("resume", 3);
-        commandMap.put("mute", 4);
-        commandMap.put("requestFullScreen", 5);
-        commandMap.put("exitFullScreen", 6);
+        commandMap.put("play", COMMAND_PLAY);
+        commandMap.put("stop", COMMAND_STOP);
+        commandMap.put("pause", COMMAND_PAUSE);
+        commandMap.put("resume", COMMAND_RESUME);
+        commandMap.put("mute", COMMAND_MUTE);
+        commandMap.put("requestFullScreen", COMMAND_REQUEST_FULL_SCREEN);
+        commandMap.put("exitFullScreen", COMMAND_EXIT_FULL_SCREEN);
         return commandMap;
     }
 
@@ -70,7 +80,7 @@
     }
 
 
-    // Command ids match the values in getCommandMap()
+    // Command ids are the COMMAND_ constants, the same values getCommandMap() exposes
     public static <T> void dispatchCommand(
             CommandHandler<T> viewManager,
             T view,
@@ -81,23 +91,23 @@
         if (viewManager == null || view == null) return;
 
         switch (commandId) {
-            case 0:
+            case COMMAND_PLAY:
                 viewManager.play(view);
                 return;
 
-            case 1:
+            case COMMAND_STOP:
                 viewManager.stop(view);
                 return;
 
-            case 2:
+            case COMMAND_PAUSE:
                 viewManager.pause(view);
                 return;
 
-            case 3:
+            case COMMAND_RESUME:
                 viewManager.resume(view);
                 return;
 
-            case 4:
+            case COMMAND_MUTE:
                 // mute is called only when args has a non-null first element; with args null or
                 // its first element null the command is dropped without error. For example args
                 // [true] calls mute with muted set to true.
@@ -107,11 +117,11 @@
                 }
                 return;
 
-            case 5:
+            case COMMAND_REQUEST_FULL_SCREEN:
                 viewManager.requestFullScreen(view);
                 return;
 
-            case 6:
+            case COMMAND_EXIT_FULL_SCREEN:
                 viewManager.exitFullScreen(view);
                 return;
 
